The contextual action bar handles save or delete, select all and share for three status lists, but each flow is written out three times, once per list. The "Saving..." and "Deleting..." dialogs are built in three copies, the select-all loop exists in three copies, and the Uri-collecting loop for sharing in two more. Any fix to one list has to be repeated by hand in the others, and the copies can quietly drift apart. Each flow should exist once and be shared by all three lists, with exactly the same visible behaviour as today.

The callback decides everything with a switch on kind: 0 casts the fragment to ImageStatusFragment, 1 to VideoStatusFragment, and anything else to StatusListFragment. Inside onActionItemClicked each case repeats the same three flows almost line for line. Save or delete builds an AlertDialog with a ProgressBar view, a title, setCancelable(false) and a transparent window background. It stores the dialog on the fragment, shows it, starts a task and finishes the action mode. Select all clears the selection list, fills it with the id of every adapter item when ActionModeHolder.actionMode is set, and writes the count into the title. Share walks a static list, keeps the items whose id is selected and turns each into a Uri.

The copies differ only in small ways: the fragment type, the field names (selectedIds against selectedPositions, dialog against progressDialog), the dialog title, which task class runs, how the adapter learns the new selection, and whether document Uris are ever used. Everything else is the same text. Some of the comments already say so ("Same copy-before-finish step as the image branch", "Same Uri rule as the image share branch"), which shows that the copies have to be kept in step by hand. There is nothing to stop them drifting apart. The Uri rule, for example, is written out twice as MainActivity.isScopedStorageSupported() && MainActivity.selectedTab != 2.

I want to pull the shared parts into a few private static helpers at the bottom of the class. The type-specific parts stay in the branches: the casts, the field assignments, the task construction, the adapter update and the shareFiles call. A common interface over the three fragments would remove more of the code, but it would mean changing classes outside this one. The fragments' fields are public and are read directly here, and other code probably relies on them. Helpers that take plain parameters keep the change inside this class.

The first helper builds the progress dialog from a Context and a title. It sets the ProgressBar view, the title, the cancel flag and the transparent background, and returns the dialog without showing it. The branch then assigns it to imageStatusFragment.dialog, videoStatusFragment.dialog or statusListFragment.progressDialog, and then calls show(). This keeps the current order in which the field is set before the dialog appears and before the task starts, so the task's onPostExecute still finds the dialog it has to dismiss. The background is now set before the field assignment rather than after, but the dialog is not yet showing at either point, so nothing visible changes. The fragments' context fields are already passed to AlertDialog.Builder, so they are Contexts and fit the parameter. The save path still copies the selection into selectedFiles first, because finish() runs onDestroyActionMode, which swaps the selection for a new empty list.

The second helper handles select all. It clears the given selection. If ActionModeHolder.actionMode is null it returns false, which leaves the selection empty, as today. Otherwise it adds each item's id as an Integer, sets the title to the size, and returns true. The branches call it and update their adapters only when it returns true. The image and video branches pass their selectedIds to setSelectedItems. The saved-list branch hands its own selectedPositions object, not a copy, to imageAdapter.selectedPositions and then calls notifyDataSetChanged(). Keeping that adapter step outside the helper lets each branch keep its own adapter handling. The selection parameter is typed as a Collection because the helpers only ever clear it, add to it, read its size and test it with contains. The adapter's items are only walked with a for-each loop, so they are taken as an Iterable. They are probably a list on the adapter, which still has to be checked when this compiles.

The third helper collects Uris. It takes the static list to walk, the selection, and a boolean saying whether to use document Uris. It returns a new ArrayList that holds, in list order, either mediaItem.documentFile.getUri() or Uri.fromFile(mediaItem.file) for each selected item. A small fourth helper returns MainActivity.isScopedStorageSupported() && MainActivity.selectedTab != 2, so the image and video branches pass its result and the saved-list branch passes false. That matches the current rule that the saved list always shares file Uris.

One subtle difference needs thought. Today the storage check runs once per selected item inside the loop, so with nothing selected it never runs at all. Afterwards it runs exactly once per share click in the image and video lists, before the loop. Both calls read a static state check and a static field, and are probably free of side effects, and neither can change during a synchronous loop on the main thread. So every item still gets the same kind of Uri as before.

The two local variables builder and dialog at the top of onActionItemClicked are no longer needed and go. In onCreateActionMode, cases 0 and 1 inflate the same menu with identical lines, so they become one fall-through case. The default branch keeps its selectedTab check. The comment there, which says menuRes is only used in the default branch, stays true. Two imports are needed: android.content.Context for the dialog helper and java.util.Collection for the selection parameters. Iterator is still used inside the Uri helper, and AlertDialog, ProgressBar, ColorDrawable and Color move into the dialog helper.

The edge cases match today's behaviour. With nothing selected, share still passes an empty list to shareFiles inside the same try block that prints and swallows exceptions. With an empty adapter and a recorded action mode, select all gives the title "0" and still updates the adapter with the empty selection. With no recorded action mode, the selection ends empty and the adapter is untouched. The return values do not change: true when an item is handled, and false from the final else for any other id.

Some concrete values. An image list whose adapter holds five items, with an action mode recorded, gets select all. Today the loop adds five ids, the title becomes "5", and setSelectedItems receives selectedIds. Afterwards selectAllIds adds the same five ids, sets "5" and returns true, and the branch makes the same setSelectedItems call. Now take a video list whose static items have ids 1, 2 and 3, with selectedIds holding 3. Scoped storage is supported and selectedTab is 0. Today the loop yields one document Uri for item 3. Afterwards useStatusDocumentUris() gives true and collectSelectedUris returns that same single document Uri. With selectedTab 2 both versions give Uri.fromFile for item 3.

The delete flow in the saved list is the one most worth watching. It must still copy selectedPositions into selectedFiles, show a non-cancelable "Deleting..." dialog stored in progressDialog, start SavedStatusTask with kind 1, and only then finish the action mode. All of this stays in the branch in the same order. Only the dialog construction moves into the helper.

A test should pin down the visible outcomes for each kind. Select all should fill the selection with every adapter id and set the title to the count when an action mode is recorded, and should leave the selection empty without touching the adapter when it is not. Share should produce document Uris for the status lists only when the storage check passes and the tab is not 2, and always file Uris for the saved list, in static-list order. Save and delete should leave the selection copied into selectedFiles after the action mode finishes, with a dialog stored on the fragment that cannot be cancelled.

@@ -10,6 +10,7 @@
 package app.statussaver;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ActionModeCallback implements ActionMode.Callback {
@@ -52,8 +54,6 @@
         // MainActivity.selectedTab.
         switch (this.kind) {
             case 0:
-                actionMode.getMenuInflater().inflate(R.menu.menu_status_selection, menu);
-                break;
             case 1:
                 actionMode.getMenuInflater().inflate(R.menu.menu_status_selection, menu);
                 break;
@@ -74,8 +74,6 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
         // Each branch returns true when it handled the item id and false for any other id, so the
         // click is left to the framework.
         switch (this.kind) {
@@ -86,17 +84,9 @@
                     // onDestroyActionMode, which swaps selectedIds for a new empty list;
                     // BackgroundTask kind 1 reads selectedFiles instead.
                     imageStatusFragment.selectedFiles.addAll(imageStatusFragment.selectedIds);
-                    builder = new AlertDialog.Builder(imageStatusFragment.context);
-                    builder.setView(new ProgressBar(imageStatusFragment.context));
-                    builder.setTitle("Saving...");
-                    // Not cancelable, so the dialog stays up until BackgroundTask's onPostExecute
-                    // dismisses it.
-                    builder.setCancelable(false);
-                    dialog = builder.create();
-                    // Stored on the fragment so the task can reach and dismiss it later.
-                    imageStatusFragment.dialog = dialog;
-                    // A transparent background, so only the title and progress bar show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Stored on the fragment before it is shown, so BackgroundTask's
+                    // onPostExecute can reach and dismiss it later.
+                    imageStatusFragment.dialog = createProgressDialog(imageStatusFragment.context, "Saving...");
                     imageStatusFragment.dialog.show();
                     // Kind 1 is the save path of BackgroundTask; its result decides the toast
                     // text.
@@ -104,37 +94,17 @@
                     actionMode.finish();
                 } else if (menuItem.getItemId() == R.id.selectAll) {
                     // Select all adds the id of each item in the list; for example 5 items give the
-                    // title "5", and an empty adapter gives title "0".
-                    imageStatusFragment.selectedIds.clear();
-                    // When no action mode is recorded, the selection stays empty and the adapter
-                    // is not updated.
-                    if (ActionModeHolder.actionMode != null) {
-                        for (Object item : imageStatusFragment.adapter.items) {
-                            imageStatusFragment.selectedIds.add(Integer.valueOf(((MediaItem) item).id));
-                        }
-                        ActionModeHolder.actionMode.setTitle(String.valueOf(imageStatusFragment.selectedIds.size()));
+                    // title "5", and an empty adapter gives title "0". When no action mode is
+                    // recorded, the selection stays empty and the adapter is not updated.
+                    if (selectAllIds(imageStatusFragment.selectedIds, imageStatusFragment.adapter.items)) {
                         imageStatusFragment.adapter.setSelectedItems(imageStatusFragment.selectedIds);
                     }
                 } else if (menuItem.getItemId() == R.id.share) {
                     // Share walks the fragment's static items list, not the adapter's, keeping
                     // only items whose id is selected; with nothing selected, an empty list is
                     // passed to shareFiles.
-                    ArrayList uris = new ArrayList();
-                    Iterator it = ImageStatusFragment.items.iterator();
-                    while (it.hasNext()) {
-                        MediaItem mediaItem = (MediaItem) it.next();
-                        if (imageStatusFragment.selectedIds.contains(Integer.valueOf(mediaItem.id))) {
-                            Uri uri;
-                            // Content Uris are used when Uri access exists and selectedTab is not
-                            // 2; otherwise a file Uri is built from the item's file.
-                            if (MainActivity.isScopedStorageSupported() && MainActivity.selectedTab != 2) {
-                                uri = mediaItem.documentFile.getUri();
-                            } else {
-                                uri = Uri.fromFile(mediaItem.file);
-                            }
-                            uris.add(uri);
-                        }
-                    }
+                    ArrayList uris = collectSelectedUris(ImageStatusFragment.items,
+                            imageStatusFragment.selectedIds, useStatusDocumentUris());
                     // Any exception while sharing is printed and swallowed, so the click still
                     // counts as handled.
                     try {
@@ -151,43 +121,20 @@
                 if (menuItem.getItemId() == R.id.save) {
                     // Same copy-before-finish step as the image branch, for the video fragment.
                     videoStatusFragment.selectedFiles.addAll(videoStatusFragment.selectedIds);
-                    builder = new AlertDialog.Builder(videoStatusFragment.context);
-                    builder.setView(new ProgressBar(videoStatusFragment.context));
-                    builder.setTitle("Saving...");
-                    builder.setCancelable(false);
-                    dialog = builder.create();
-                    videoStatusFragment.dialog = dialog;
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    videoStatusFragment.dialog = createProgressDialog(videoStatusFragment.context, "Saving...");
                     videoStatusFragment.dialog.show();
                     // Video saving runs in StatusLoadTask with kind 1.
                     new StatusLoadTask(videoStatusFragment, 1).execute(new Void[0]);
                     actionMode.finish();
                 } else if (menuItem.getItemId() == R.id.selectAll) {
                     // Same select-all flow as the image branch, on the video fragment's lists.
-                    videoStatusFragment.selectedIds.clear();
-                    if (ActionModeHolder.actionMode != null) {
-                        for (Object item : videoStatusFragment.adapter.items) {
-                            videoStatusFragment.selectedIds.add(Integer.valueOf(((MediaItem) item).id));
-                        }
-                        ActionModeHolder.actionMode.setTitle(String.valueOf(videoStatusFragment.selectedIds.size()));
+                    if (selectAllIds(videoStatusFragment.selectedIds, videoStatusFragment.adapter.items)) {
                         videoStatusFragment.adapter.setSelectedItems(videoStatusFragment.selectedIds);
                     }
                 } else if (menuItem.getItemId() == R.id.share) {
-                    ArrayList uris = new ArrayList();
-                    Iterator it = VideoStatusFragment.items.iterator();
-                    while (it.hasNext()) {
-                        MediaItem mediaItem = (MediaItem) it.next();
-                        if (videoStatusFragment.selectedIds.contains(Integer.valueOf(mediaItem.id))) {
-                            Uri uri;
-                            // Same Uri rule as the image share branch.
-                            if (MainActivity.isScopedStorageSupported() && MainActivity.selectedTab != 2) {
-                                uri = mediaItem.documentFile.getUri();
-                            } else {
-                                uri = Uri.fromFile(mediaItem.file);
-                            }
-                            uris.add(uri);
-                        }
-                    }
+                    // Same Uri rule as the image share branch.
+                    ArrayList uris = collectSelectedUris(VideoStatusFragment.items,
+                            videoStatusFragment.selectedIds, useStatusDocumentUris());
                     try {
                         videoStatusFragment.shareFiles(uris);
                     } catch (Exception e) {
@@ -202,28 +149,17 @@
                 if (menuItem.getItemId() == R.id.delete) {
                     // In the saved list the main action is delete, carried out by SavedStatusTask.
                     statusListFragment.selectedFiles.addAll(statusListFragment.selectedPositions);
-                    builder = new AlertDialog.Builder(statusListFragment.context);
-                    builder.setView(new ProgressBar(statusListFragment.context));
-                    builder.setTitle("Deleting...");
-                    builder.setCancelable(false);
-                    dialog = builder.create();
                     // Kept on the fragment as progressDialog.
-                    statusListFragment.progressDialog = dialog;
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    statusListFragment.progressDialog = createProgressDialog(statusListFragment.context, "Deleting...");
                     statusListFragment.progressDialog.show();
                     // selectedFiles was filled just above, before finish() resets
                     // selectedPositions.
                     new SavedStatusTask(statusListFragment, 1).execute(new Void[0]);
                     actionMode.finish();
                 } else if (menuItem.getItemId() == R.id.selectAll) {
-                    statusListFragment.selectedPositions.clear();
-                    if (ActionModeHolder.actionMode != null) {
-                        for (Object item : statusListFragment.adapter.items) {
-                            // Item ids are added here, the same values the share and delete
-                            // branches check against.
-                            statusListFragment.selectedPositions.add(Integer.valueOf(((MediaItem) item).id));
-                        }
-                        ActionModeHolder.actionMode.setTitle(String.valueOf(statusListFragment.selectedPositions.size()));
+                    // Item ids are added, the same values the share and delete branches check
+                    // against.
+                    if (selectAllIds(statusListFragment.selectedPositions, statusListFragment.adapter.items)) {
                         ImageAdapter imageAdapter = statusListFragment.adapter;
                         // The adapter gets the fragment's own list object, not a copy, before
                         // notifyDataSetChanged() is called.
@@ -231,16 +167,10 @@
                         imageAdapter.notifyDataSetChanged();
                     }
                 } else if (menuItem.getItemId() == R.id.share) {
-                    ArrayList uris = new ArrayList();
                     // The saved list always shares file Uris, whatever the Uri access, and reads
                     // the static savedStatuses list.
-                    Iterator it = StatusListFragment.savedStatuses.iterator();
-                    while (it.hasNext()) {
-                        MediaItem mediaItem = (MediaItem) it.next();
-                        if (statusListFragment.selectedPositions.contains(Integer.valueOf(mediaItem.id))) {
-                            uris.add(Uri.fromFile(mediaItem.file));
-                        }
-                    }
+                    ArrayList uris = collectSelectedUris(StatusListFragment.savedStatuses,
+                            statusListFragment.selectedPositions, false);
                     try {
                         statusListFragment.shareFiles(uris);
                     } catch (Exception e) {
@@ -292,4 +222,62 @@
                 return;
         }
     }
+
+    /**
+     * Builds the non-cancelable progress dialog shown while a background task saves or deletes.
+     * It is returned unshown, so the caller can store it on the fragment first, where the task
+     * finds and dismisses it.
+     */
+    private static AlertDialog createProgressDialog(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(new ProgressBar(context));
+        builder.setTitle(title);
+        // Not cancelable, so the dialog stays up until the task's onPostExecute dismisses it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        // A transparent background, so only the title and progress bar show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Refills selection with the id of every item and shows the new count as the action mode
+     * title. Returns false, leaving selection empty, when no action mode is recorded; the caller
+     * then leaves its adapter as it is.
+     */
+    private static boolean selectAllIds(Collection selection, Iterable items) {
+        selection.clear();
+        if (ActionModeHolder.actionMode == null) {
+            return false;
+        }
+        for (Object item : items) {
+            selection.add(Integer.valueOf(((MediaItem) item).id));
+        }
+        ActionModeHolder.actionMode.setTitle(String.valueOf(selection.size()));
+        return true;
+    }
+
+    /**
+     * Collects, in the order of items, a Uri for each item whose id is in selection: the item's
+     * document Uri when useDocumentUris is set, otherwise a file Uri built from the item's file.
+     */
+    private static ArrayList collectSelectedUris(Iterable items, Collection selection, boolean useDocumentUris) {
+        ArrayList uris = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            if (selection.contains(Integer.valueOf(mediaItem.id))) {
+                uris.add(useDocumentUris ? mediaItem.documentFile.getUri() : Uri.fromFile(mediaItem.file));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Content Uris are used for the image and video lists when Uri access exists and selectedTab
+     * is not 2; otherwise file Uris are built from the items' files.
+     */
+    private static boolean useStatusDocumentUris() {
+        return MainActivity.isScopedStorageSupported() && MainActivity.selectedTab != 2;
+    }
 }
